The topic screen's follow button is only exercised when the topic is already followed, which takes the confirm-then-unfollow path. Nothing checks that following a not-yet-followed topic from its own page works directly, without a confirmation, and updates the store and the button.

Today the first test follows 小升初 (t-02) from the all-topics list. It then opens the topic and unfollows from the header button in rcy_list. That button first asks for confirmation ("确认"), then shows the "取消关注成功" toast. The second test opens t-04 by route and covers only sorting. So the header button's other branch is never driven: a tap on a topic that is not followed. That tap should follow at once with the "关注成功" toast, ask nothing, and flip the button to "已关注". A regression there, such as a confirmation on both paths or a store write that never happens, would go unnoticed.

I want a separate test, not more steps in the first one. The first test already ends in the unfollowed state, so following again there would make one long test that hides which step broke. Opening the topic by route, as the sort test does with t-04, isolates the header button. I use t-02 because the first test shows u-0001 does not follow it at the start: its list follow succeeds with "关注成功". setUp probably restarts the server for each test, so that state should hold. I still assert it up front with assertFalse on the store, so a changed fixture fails clearly and not confusingly.

The checks follow the first test's pattern. Wait for the toast, assert the follows entry for u-0001/t-02 is on, then poll with Screens.until until the header button reads "已关注", since the header may rebind after the follow. The new part is asserting that visibleTexts holds no "确认" once the toast has appeared. Under the current code, this tap path has no assertion at all. Under the new test, a dialog on the follow path would make that assertion fail. A missing store write would fail the isOn check.

The file's top comment lists what the tests cover. I extend it to mention following from the topic page, so it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Covers the all-topics list and a single topic's question list: it follows a topic from the list,
- * then unfollows it from the topic's own page. Screens open by route, and every follow change is
+ * then unfollows it from the topic's own page. A topic that is not followed yet is also followed
+ * straight from its own page, which, unlike unfollowing, asks for no confirmation. Screens open
+ * by route, and every follow change is
  * checked in the store as well as by its toast. The sorting test reads visibleTexts again after
  * picking a sort option and polls until the new order appears, because the list reloads
  * asynchronously.
@@ -66,6 +68,21 @@
     }
 
     @Test
+    public void followFromTheTopicPageAsksForNoConfirmation() throws Exception {
+        // t-02 starts unfollowed, as the list test shows by following it there.
+        Activity topic = Qa.open("/quest/all_subject_details_list", "t-02");
+        Qa.shows(topic, "小升初暑假应该怎么安排？");
+        assertFalse(Qa.store().isOn("follows", "u-0001", "t-02"));
+
+        // Only unfollowing asks for confirmation; following applies at once.
+        Qa.click(topic.findViewById(R.id.rcy_list).findViewById(R.id.btn_item_focus));
+        Qa.toast("关注成功");
+        assertFalse(Screens.visibleTexts(topic).contains("确认"));
+        assertTrue(Qa.store().isOn("follows", "u-0001", "t-02"));
+        Screens.until("the header's follow button", () -> "已关注".equals(((TextView) topic.findViewById(R.id.rcy_list).findViewById(R.id.btn_item_focus)).getText().toString()));
+    }
+
+    @Test
     public void sortPickerOrdersTheTopicsQuestions() throws Exception {
         // The topic screen can be opened by route with the topic id, t-04, without going through
         // the list.
